Each time the profile's work experiences are supplied again, the experience list is rebuilt from scratch, so every row is created anew even if little or nothing has changed. Refreshing an already populated list should reuse what is already on screen and still show exactly the experiences passed in, including after an empty list. It is fine if the list keeps its scroll position across a refresh.

populateExperiences constructs a new UserExperienceAdapter and a new WrappedLinearLayoutManager every time it runs, and assigns both to the RecyclerView. Replacing the adapter this way makes RecyclerView drop its attached rows and clear the holders it had pooled for the old adapter. The next layout therefore has to create and bind every row again. AboutUserView passes its experience list straight to setExperience, so this cost probably returns on each profile refresh, on the main thread.

The RecyclerView already knows whether it has been set up, because its adapter property is either null or the UserExperienceAdapter from an earlier call. I use that instead of a new field, so there is no second piece of state to keep in step. If the adapter is there, I clear its experiences, add the new entries and call notifyDataSetChanged. If it is not, the layout manager, adapter and fixed-size flag are set up as they are today. I considered returning early when the new list equals the old one, but UserOrganization objects may be modified in place, and such a check could then leave stale rows on screen. A finer-grained diff would need a reliable item identity, which I would have to assume.

Take a first call with three experiences and a second with four, with a layout after each. Today that gives two adapters and two layout managers, and seven rows are created in total if all of them are laid out. With reuse there is one adapter and one layout manager. Assuming the adapter has a single view type, the three existing holders go to the pool and are bound again, so only the fourth row is new. The default pool keeps five holders per view type, so a longer list still creates some rows, but fewer than now.

The empty and null cases need care. After three entries, a non-null empty list hides the RecyclerView and today swaps in an adapter with zero entries; now the same adapter is cleared to zero entries, so nothing old can reappear. With null, populateExperiences is not called, and the adapter keeps its entries while the list is hidden. The comment in setExperienceRvVisibility speaks of the empty list getting an empty adapter, so it has to describe the reuse. The fixed-size flag does not get in the way, because notifyDataSetChanged requests a full layout regardless of it. One visible difference is that the retained layout manager can keep the scroll position, where a new one starts at the top.

A test should call setExperience twice with different lists and check that the adapter and layout manager are the same instances and that the adapter's experiences match the second list in order. It should also cover three entries followed by an empty list, and then by a non-empty one. I still have to check that WrappedLinearLayoutManager does not hold on to measurements from an earlier list, since it now outlives a single call.

@@ -224,8 +224,9 @@
                     View.GONE
                 }
 
-                // The list shows only when it is non-empty. A non-null empty list still gets an
-                // empty adapter, while null leaves the old adapter in place.
+                // The list shows only when it is non-empty. A non-null empty list still leaves the
+                // RecyclerView with an empty adapter, while null leaves any attached adapter and
+                // its entries untouched.
                 ViewUtils.setVisible(recycler_view, (visibility == View.VISIBLE))
 
                 if (experience_list != null) {
@@ -253,18 +254,29 @@
      * @param experiences List containing the user's added work experiences.
      */
     private fun populateExperiences(experiences: ArrayList<UserOrganization>) {
-        // Every call builds a new adapter with copies of the list's entries, replacing the
-        // previous adapter.
-        val adpt: UserExperienceAdapter = UserExperienceAdapter().also { a ->
-            a.experiences.addAll(experiences)
-        }
-
         (this.findCachedView(ViewIds.user_experience_rv) as RecyclerView)
             .also { recycler_view ->
-                recycler_view.layoutManager = WrappedLinearLayoutManager(this.appContext, true)
-                recycler_view.adapter = adpt
-                // This assumes the item count changing does not resize the RecyclerView.
-                recycler_view.setHasFixedSize(true)
+                val attached_adapter: UserExperienceAdapter? =
+                    recycler_view.adapter as? UserExperienceAdapter
+
+                if (attached_adapter != null) {
+                    // Swapping the adapter would throw away every row, so the attached one gets
+                    // the new entries and its rows can be bound again.
+                    attached_adapter.experiences.clear()
+                    attached_adapter.experiences.addAll(experiences)
+                    attached_adapter.notifyDataSetChanged()
+
+                } else {
+                    // Only the first call sets up the RecyclerView.
+                    val adpt: UserExperienceAdapter = UserExperienceAdapter().also { a ->
+                        a.experiences.addAll(experiences)
+                    }
+
+                    recycler_view.layoutManager = WrappedLinearLayoutManager(this.appContext, true)
+                    recycler_view.adapter = adpt
+                    // This assumes the item count changing does not resize the RecyclerView.
+                    recycler_view.setHasFixedSize(true)
+                }
             }
     }
 
